The insurance popup takes a title from its caller and never displays it. The insurance screen opens the same popup for age, insurance type, budget, marriage and several other choices, so the user gets a bare grid of options with nothing saying which question it answers.

Show the title as a heading directly above the options, on the same background and in the place the options occupy today. Long titles should stay on one line. With a null or empty title there should be no heading and no gap. Tapping the heading must not close the popup.

The constructor accepts `title` next to `array`, but its body only stores `array`, looks up the grid, attaches two click listeners and sets the adapter. The `tv_title` field is declared and the constructor never gives it a value. So the text a caller passes is lost as soon as the constructor returns.

That matters because the popup is shared. `InsuranceFragment` builds it with a different title for each filter, for example "年龄" and "保险预算", and those strings are the only thing telling one popup from another besides the options themselves. Under the present lines `new PopupView(activity, list, "年龄")` and the same call with "保险预算" give popups that differ in nothing but what `list` holds. With the new lines the first carries the heading "年龄" and the second "保险预算", each above its own options.

The obvious route is to find a title view in `popup_insurance_view` and set its text. Nothing in this class shows that the layout has one: the ids used here are `grid_view`, `other_cancel` and `rl_layout`. Relying on a guessed id would either fail to compile or give a null view at run time, so I build the `TextView` in code. It still has to be checked that the layout carries no fixed caption of its own, since that would now sit beside the real one.

The heading has to land directly above the grid whatever kind of container the grid lives in. Adding a child to that container works only if it stacks its children vertically; in a relative or frame layout the text would overlap the options. I therefore take the grid out of its parent, put it in a vertical `LinearLayout` under the heading, and put that panel back at the same index with the grid's own layout params. Margins, weights and alignment rules then apply to heading and options as one block.

If the parent is a relative layout, sibling views may be positioned against `R.id.grid_view`. To keep such rules working, the panel takes over that id and the grid gives it up. This has a consequence in the class itself: looking up `R.id.grid_view` now yields a `LinearLayout`, so the cast to `NestedGridView` in the constructor would fail. The grid reference is therefore taken before the swap and kept in the field. `getStartAnimViewGroup` keeps its lookup and now returns the panel, which is what I want, because any animation should move the heading together with the options. Its comment has to say so.

Timing needs care. `setContentView` probably runs inside `super(context)`, before the constructor body has stored anything, so the code that builds the panel must not touch the title. It only creates the views. `grid_view` and `tv_title` have no initialisers, so values assigned during the super call survive into the constructor body. The text is set at the end of the constructor, after `getView()` has been used, so it also holds if the base class inflates its view on first access instead.

Size inside the panel follows from the params the grid had. If a dimension was `WRAP_CONTENT`, the grid keeps wrapping in that dimension; anything else, whether a fixed size, a weight or `MATCH_PARENT`, now belongs to the panel and the grid fills what is left. A grid of fixed height therefore gives up the heading's height to it, and the popup does not grow. For a wrapping grid the panel becomes taller by one heading, within whatever room its parent allows.

Two details concern how the panel looks and reacts. If the grid has its own background, a heading outside it could end up on the dimmed area behind the popup, so the background moves to the panel. And a click on `rl_layout` dismisses the popup; a plain `TextView` does not consume touches, so if the panel sits within that view, a tap on the heading would fall through and close it. Making the panel clickable swallows those taps, much as the grid already handles touches on itself. I leave the text colour to the theme and set only size, weight, centring, padding and a single line with an ellipsis.

A null title is accepted by the constructor today and must stay harmless. `TextUtils.isEmpty` covers both null and "", and in those cases the heading is `GONE`, so it takes no space. For `new PopupView(activity, list, "")` the options then fill the panel from the top, which matches the present appearance.

A test on a device or with a simulated Android runtime should pin down that the heading shows exactly the text passed in, that it comes before the grid in the same parent, and that it is `GONE` for null and for the empty string. It should also check that the grid still has its adapter with the right item count, that `getStartAnimViewGroup` returns the parent of the grid, and that a tap on the heading leaves the popup open while `rl_layout` and `other_cancel` still have their listeners.

@@ -1,16 +1,25 @@
 /*
- * Popup that shows a list of items in a nested grid through PopupInsuranceGridViewAdapter and
- * closes on either of two clicks. The constructor wires the grid and both click targets right
- * after super(context), relying on popup_insurance_view from setContentView being reachable
- * through getView by then. Only the cancel button broadcasts REFRESH_INSURANCE before dismissing;
+ * Popup that shows a title above a list of items in a nested grid through
+ * PopupInsuranceGridViewAdapter and closes on either of two clicks. setContentView puts title and
+ * grid into one panel; the constructor wires the grid and both click targets and fills in the
+ * title right after super(context), relying on popup_insurance_view from setContentView being
+ * reachable through getView by then. Only the cancel button broadcasts REFRESH_INSURANCE before dismissing;
  * a click on rl_layout just dismisses.
  */
 package com.prilafen.fmb.mvc.ui.insurance.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prilafen.fmb.R;
@@ -22,6 +31,10 @@
 import java.util.List;
 
 public class PopupView extends BaseEventPopup implements View.OnClickListener {
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+
+    // Both views are assigned while setContentView runs, so they must not get initialisers here.
     private NestedGridView grid_view;
     private TextView  tv_title;
     private List<Object> array;
@@ -29,16 +42,64 @@
     public PopupView(Activity context,List<Object> array,String title) {
         super(context);
         this.array = array;
-        grid_view = (NestedGridView) getView().findViewById(R.id.grid_view);
         getView().findViewById(R.id.other_cancel).setOnClickListener(this);
         getView().findViewById(R.id.rl_layout).setOnClickListener(this);
         PopupInsuranceGridViewAdapter adapter = new PopupInsuranceGridViewAdapter(getContext(),array);
         grid_view.setAdapter(adapter);
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
 
     public View setContentView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.popup_insurance_view, null);
+        View root = inflater.inflate(R.layout.popup_insurance_view, null);
+        addTitlePanel(root);
+        return root;
+    }
+
+    /**
+     * Replaces the grid in its parent with a panel holding the title and the grid. The constructor
+     * has not stored its arguments yet at this point, so the title text is set later.
+     */
+    private void addTitlePanel(View root) {
+        Context context = root.getContext();
+        grid_view = (NestedGridView) root.findViewById(R.id.grid_view);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        tv_title = new TextView(context);
+        tv_title.setTextSize(TITLE_TEXT_SIZE_SP);
+        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setPadding(padding, padding, padding, padding);
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+
+        ViewGroup parent = (ViewGroup) grid_view.getParent();
+        ViewGroup.LayoutParams params = grid_view.getLayoutParams();
+        int index = parent.indexOfChild(grid_view);
+        parent.removeView(grid_view);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes over the id, so layout rules that refer to the grid keep working.
+        panel.setId(R.id.grid_view);
+        grid_view.setId(View.NO_ID);
+        Drawable background = grid_view.getBackground();
+        grid_view.setBackgroundDrawable(null);
+        panel.setBackgroundDrawable(background);
+        // Taps on the title must not fall through to rl_layout and close the popup.
+        panel.setClickable(true);
+        panel.addView(tv_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(grid_view, new LinearLayout.LayoutParams(
+                sizeInPanel(params.width), sizeInPanel(params.height)));
+        parent.addView(panel, index, params);
+    }
+
+    private static int sizeInPanel(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -62,7 +123,8 @@
     }
 
     /**
-     * The grid is the view handed to the base popup as the start of its animation.
+     * The panel with title and grid, which carries the id grid_view, is the view handed to the
+     * base popup as the start of its animation.
      */
     @Override
     public View getStartAnimViewGroup() {
